The money-input replies, reqInputAmountDone and respInputAmountDoneNotice, accept amounts only as doubles and put them into a 6-byte BCD field without checking them. A caller that keeps exact amounts in cents still has to pass them through floating point, where values like 1.005 can round the wrong way. Negative amounts and amounts too large for twelve BCD digits go to the device unchecked. Callers should be able to pass exact cent values. Amounts that cannot be encoded should be refused with the usual bad-argument code before anything is sent. Existing double-based calls must keep working.

Both money-input methods build their frames the same way. They take a double, multiply it by 100, round it with Math.round and hand the long to ArqConverts.dec2Bcd with a 6-byte field. That field holds twelve decimal digits, so the largest amount it can carry is 999999999999 minor units, or 9999999999.99 in major units. Nothing in either method checks that limit or the sign. reqInputAmountDone checks only that resault is not null. respInputAmountDoneNotice checks nothing before it sends.

Two problems follow. First, every caller has to express money as a double, even when its own bookkeeping is in integer cents. A terminal application usually knows the amount exactly as a long. Converting it to a double and back through amount * 100 and Math.round adds a step that can go wrong. For example, 1.005 * 100 evaluates to 100.49999999999999, so Math.round gives 100 where a person typing "1.005" rounded to cents might expect 101. Most ordinary amounts survive the round trip. 0.29 * 100 is 28.999999999999996 and rounds correctly to 29. But a caller that already holds 29 cents should not need floating point at all.

Second, invalid amounts reach the encoder unchecked. A negative double like -5.00 becomes -500, and what dec2Bcd writes for a negative long is probably not a meaningful BCD value. An amount of 10000000000.00 becomes 1000000000000 minor units, which is thirteen digits and cannot fit six bytes. Probably the top digit is dropped or the value is otherwise mangled, so the device would receive a different amount than the caller meant. For a payment flow that is the worst kind of failure, because it is silent. NaN is a quieter case: Math.round(NaN) is 0, so a NaN amount goes out as zero. Infinities round to Long.MAX_VALUE or Long.MIN_VALUE.

What I want is a pair of entry points that take long minor units directly. The existing double methods should become thin wrappers over them, so that validation and encoding live in one place. The obvious shortcut would be overloads with the same names and long parameters, but that is dangerous here. Java picks the most specific applicable overload. A call like reqInputAmountDone(res, 5, 0) with int literals would then bind to the long version and mean five cents instead of five units. I don't know every caller's argument types. The input class probably forwards to reqInputAmountDone with some amounts, possibly literals. So the new methods get distinct names, reqInputAmountDoneCents and respInputAmountDoneNoticeCents, and the double signatures stay exactly as they are.

For the shared pieces I plan three small private static helpers next to the listener helpers. toMinorUnits does the existing Math.round(amount * 100) but maps NaN to -1. That way the range check rejects NaN instead of sending zero. Infinities need no special case, because Math.round already saturates them to the long extremes, which fall outside the range. isValidAmount accepts 0 through MAX_BCD_AMOUNT inclusive. appendAmount encodes one long into six BCD bytes and appends them. A new constant, MAX_BCD_AMOUNT = 999999999999L, documents where the limit comes from: twelve digits in the 6-byte field.

Where the checks go matters because of the listener. reqInputAmountDone calls unRegisterAll before its null check, and its comment says so, so a -2 still removes the listener. I keep that order in the cents version. unRegisterAll comes first, then the null check on resault, then the amount check, all before the timeout is set or any parameter is appended. respInputAmountDoneNotice likewise unregisters first, and I put the amount check right after that, before the transceiver is built. So in both methods a rejected amount still ends the amount-input step's callbacks, just as an accepted one would. That seems right: the caller is closing the step either way. The double wrappers call straight through, without an early return of their own, so they also get the unregister-first behaviour. An early NaN check in the wrapper would have skipped it.

Return codes stay within each method's existing vocabulary. reqInputAmountDone already uses -2 for bad arguments, so an out-of-range amount joins that case, alongside -1 for IO and -3 for a non-success status. respInputAmountDoneNotice used to return only 0 or -1. It now also returns -2 for an amount it refuses to encode, which matches the bad-argument code used across the resp* methods such as respConfirmDialog and respAppListSelect. I update both javadocs to list the new -2. The class header gets a sentence saying amounts are twelve-digit BCD minor units, accepted as doubles or exact cents, and that negative or oversized ones are refused.

The wire format does not change. The request frame is still one result byte, the ordinal of resault, followed by two 6-byte BCD amounts. The notice frame is still the two-byte zero prefix followed by the same two 6-byte amounts. One small difference in the code is that the old methods reused a single 6-byte buff for both amounts, while appendAmount uses a fresh zeroed buffer each time. If dec2Bcd writes all six bytes, which it probably does, the bytes on the wire are identical. If it ever left leading bytes untouched, the fresh buffer is the safer of the two.

To make the difference concrete, take reqInputAmountDone(ENTER, 12.34, 0.0). Today it sends ordinal 1, then 1234 and 0 as BCD, and waits for the status. Afterwards the double path computes toMinorUnits(12.34) = 1234 and toMinorUnits(0.0) = 0. Both pass the range check, and the same frame goes out. reqInputAmountDoneCents(ENTER, 1234L, 0L) produces that frame with no floating point involved. Now take respInputAmountDoneNotice(-5.0, 0.0). Today it unregisters and sends -500 through dec2Bcd, returning 0 if the send works. Afterwards it unregisters, logs the bad amount, sends nothing and returns -2. respInputAmountDoneNotice(9999999999.99, 0.0) gives 999999999999 minor units, exactly the limit, and is still sent.

Edge cases to keep straight: zero is valid for both fields. The other amount is commonly zero, so the lower bound must be inclusive. The upper bound is inclusive at 999999999999. The log messages for rejected amounts print the minor-unit values, so a NaN input shows up as -1 in the log. That is acceptable for a diagnostic line, and it is consistent with how the value was classified.

Everything else stays as it is. respInputAmountNotice, respInputAmountValue and the PIN and log methods are untouched. The listener registration done by respInputAmountNotice is unchanged, and so are the default timeout and the CMD_REQUEST_INPUT_MONEY_DONE and RSPD_INPUT_MONEY_DONE_NOTICE codes. The ConfirmRes comment that says reqInputAmountDone sends the ordinal stays true, because the cents version, which does the sending, still appends resault.ordinal().

A test should pin down several things. Valid double and cents inputs produce the same 6-byte BCD bytes, for example 12.34 against 1234L. Zero and 999999999999L are accepted and 1000000000000L is rejected. Negative values, NaN and infinities all return -2 without reaching sendRecvMessage or sendMessage. The listener is unregistered even on a -2, for both methods. And a call with int literals still resolves to the double-based reqInputAmountDone, so a literal 5 still means five units.

@@ -6,7 +6,9 @@
  * abortEmv ends the session. Calls that expect a reply read a 16-bit status with getFrameRespond
  * and map it to negative int codes, and then read payload bytes with getFrameData. The optional
  * listener is registered under the EMV command class when a session or an input step starts, and
- * removed when it ends.
+ * removed when it ends. Money amounts are sent as twelve-digit BCD counts of minor units; they can
+ * be given either as doubles in major units or as exact cent values, and negative or oversized
+ * amounts are refused before anything is sent.
  */
 package android.witsi.arqII;
 
@@ -25,6 +27,12 @@
 	private static final byte CMD_GET_EMV_DATA = (byte) 0x03;
 	private static final byte CMD_REQUEST_PIN_INPUT_DONE = 14;
 	private static final byte CMD_REQUEST_INPUT_MONEY_DONE = 16;
+
+	/**
+	 * Largest amount in minor units (cents) that fits the 6-byte BCD amount fields of the money
+	 * input commands: twelve decimal digits.
+	 */
+	private static final long MAX_BCD_AMOUNT = 999999999999L;
 
 	/**
 	 * Sub-command codes for the resp* replies, each sent with a two-byte zero prefix and no reply
@@ -138,6 +146,33 @@
 			return;
 		}
 		unregisterListener(mListener);
+	}
+
+	/**
+	 * Converts an amount in major units to minor units, rounding to the nearest cent. NaN maps to
+	 * -1 so that the range check rejects it instead of sending zero.
+	 */
+	private static long toMinorUnits(double amount) {
+		if (Double.isNaN(amount)) {
+			return -1;
+		}
+		return Math.round(amount * 100);
+	}
+
+	/**
+	 * True when the minor-unit amount is not negative and fits the 6-byte BCD field.
+	 */
+	private static boolean isValidAmount(long cents) {
+		return (cents >= 0) && (cents <= MAX_BCD_AMOUNT);
+	}
+
+	/**
+	 * Appends one amount as 6 bytes of BCD; the caller has already checked it with isValidAmount.
+	 */
+	private static void appendAmount(ArqSimpleTransceiver transceiver, long cents) {
+		byte[] buff = new byte[6];
+		ArqConverts.dec2Bcd(cents, buff, 0, 6);
+		transceiver.appendParameter(buff, 6);
 	}
 	/**
 	 * 
@@ -723,17 +758,34 @@
 	 * 
 	 * @param resault
 	 * @param amount
+	 *            amount in major units, rounded to the nearest cent
 	 * @param other_amount
-	 * @return
+	 *            other amount in major units, rounded to the nearest cent
+	 * @return 0:success -1: exception -2:Bad arguments or amount out of range -3:other error
 	 */
 	public int reqInputAmountDone(ConfirmRes resault, double amount, double other_amount) {
-		byte[] buff = new byte[6];
-		int ret = 0;
-		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
-		// Unregistering happens before the null check, so a -2 return still removes the listener.
+		return reqInputAmountDoneCents(resault, toMinorUnits(amount), toMinorUnits(other_amount));
+	}
+
+	/**
+	 * Same as reqInputAmountDone but takes both amounts as exact counts of minor units (cents),
+	 * so no floating-point rounding is involved; each must lie in 0..999999999999.
+	 * 
+	 * @return 0:success -1: exception -2:Bad arguments or amount out of range -3:other error
+	 */
+	public int reqInputAmountDoneCents(ConfirmRes resault, long amount, long other_amount) {
+		int ret = 0;
+		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
+		// Unregistering happens before the argument checks, so a -2 return still removes the
+		// listener.
 		unRegisterAll();
 		if (resault == null) {
 			android.util.Log.e("reqInputMoneyDone", "Bad args: result = "+ resault);
+			return -2;
+		}
+		if (!isValidAmount(amount) || !isValidAmount(other_amount)) {
+			android.util.Log.e("reqInputMoneyDone", "Bad args: amount = " + amount
+					+ "; other_amount = " + other_amount);
 			return -2;
 		}
 		// Timeout...
@@ -741,11 +793,9 @@
 		// result...
 		transceiver.appendParameter((byte) resault.ordinal());
 		// amount...
-		ArqConverts.dec2Bcd(Math.round(amount * 100), buff, 0, 6);
-		transceiver.appendParameter(buff, 6);
+		appendAmount(transceiver, amount);
 		// other amount...
-		ArqConverts.dec2Bcd(Math.round(other_amount * 100), buff, 0, 6);
-		transceiver.appendParameter(buff, 6);
+		appendAmount(transceiver, other_amount);
 
 		ret = sendRecvMessage(CMD_TYPE_EMVLIB, CMD_REQUEST_INPUT_MONEY_DONE,transceiver);
 		if (ret < 0) {
@@ -766,26 +816,40 @@
 	/**
 	 * 
 	 * @param amount
+	 *            amount in major units, rounded to the nearest cent
 	 * @param other_amount
-	 * @return 0:success -1: exception
+	 *            other amount in major units, rounded to the nearest cent
+	 * @return 0:success -1: exception -2:amount out of range
 	 */
 	public int respInputAmountDoneNotice(double amount, double other_amount) {
-		byte[] buff = new byte[6];
+		return respInputAmountDoneNoticeCents(toMinorUnits(amount), toMinorUnits(other_amount));
+	}
+
+	/**
+	 * Same as respInputAmountDoneNotice but takes both amounts as exact counts of minor units
+	 * (cents); each must lie in 0..999999999999.
+	 * 
+	 * @return 0:success -1: exception -2:amount out of range
+	 */
+	public int respInputAmountDoneNoticeCents(long amount, long other_amount) {
 		int ret = 0;
 		// The amount step ends here, so the listener is removed before the final amounts are
-		// reported.
+		// reported, even when they are refused.
 		unRegisterAll();
+		if (!isValidAmount(amount) || !isValidAmount(other_amount)) {
+			android.util.Log.e("respInputMoneyDoneNotice", "Bad args: amount = " + amount
+					+ "; other_amount = " + other_amount);
+			return -2;
+		}
 		ArqSimpleTransceiver transceiver = new ArqSimpleTransceiver();
 
 		transceiver.appendParameter((short) 0);
 
 		// amount...
-		ArqConverts.dec2Bcd(Math.round(amount * 100), buff, 0, 6);
-		transceiver.appendParameter(buff, 6);
+		appendAmount(transceiver, amount);
 
 		// other amount...
-		ArqConverts.dec2Bcd(Math.round(other_amount * 100), buff, 0, 6);
-		transceiver.appendParameter(buff, 6);
+		appendAmount(transceiver, other_amount);
 
 		ret = sendMessage(CMD_TYPE_EMVLIB, RSPD_INPUT_MONEY_DONE_NOTICE,transceiver);
 
